The countdown timer helper starts a timer that ticks every second but never updates the label it is given, so deal pages have no live countdown. It should show the remaining days, hours, minutes and seconds until the given time and stop once that time has passed.

`TaskTime` takes a time string, a `Context` and the `TextView` that should show the end time. It cancels any earlier `timer` and schedules a new `TimerTask` at a fixed rate of 1000 ms. The `run()` body is empty, so the label is never written and the timer keeps firing for nothing. The pieces for a countdown already exist in this class. `MSToData2` turns a seconds timestamp into `TIME_FORMAT`, `getNowData` gives the current time in the same format, and `getDistanceTime` splits the gap into day, hour, minute and second.

Inside the task I call `getDistanceTime(MSToData2(time), getNowData())` directly and do not go through `getTime`. `getTime` writes its result into the shared static `distanceTime`. Calling it every second from the timer thread would race with the detail screens that call `getTime` on the UI thread. The timer thread also cannot touch the `TextView`, so I post the text to it with `hui_detail_end_time.post`. The text is built by a small private formatter as "X天X时X分X秒", using the same units the class already works in.

`getDistanceTime` is signed, and Java division truncates toward zero. So all four parts carry the sign of the difference or are zero, and "all parts ≤ 0" means the target has been reached. In that case the label shows "0天0时0分0秒" and the task cancels itself with `TimerTask.cancel()`. I do not call `timer.cancel()`, because the static field may already hold a newer timer. A null `time` would reach `df.parse(null)`, so after cancelling the old timer I return early. A `ParseException` also cancels the task. The `time` parameter has to become `final` for the inner class. Callers are not affected by that. `context` stays unused.

For a target of now + 90061 seconds, the first tick today does nothing, and with the change it shows "1天1时1分1秒". For a target one hour in the past, the new task shows "0天0时0分0秒" on the first tick and stops. A test should cover both cases and the null input.

@@ -37,17 +37,39 @@
 	 * 
 	 * @param time
 	 */
-	public static void TaskTime(String time, final Context context,
+	public static void TaskTime(final String time, final Context context,
 			final TextView hui_detail_end_time) {
-		// Each call cancels the previous timer and starts a new one that ticks once a second.
+		// Each call cancels the previous timer and starts a countdown that refreshes
+		// hui_detail_end_time once a second until time (in seconds) is reached.
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (time == null) {
+			return;
 		}
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-
+				ArrayList<Integer> left;
+				try {
+					left = getDistanceTime(MSToData2(time), getNowData());
+				} catch (ParseException e) {
+					cancel();
+					return;
+				}
+				boolean finished = left.get(0) <= 0 && left.get(1) <= 0
+						&& left.get(2) <= 0 && left.get(3) <= 0;
+				if (finished) {
+					cancel();
+				}
+				final String text = finished ? "0天0时0分0秒" : formatCountdown(left);
+				hui_detail_end_time.post(new Runnable() {
+					@Override
+					public void run() {
+						hui_detail_end_time.setText(text);
+					}
+				});
 			}
 		}, 0, 1000);
 
@@ -170,6 +192,12 @@
 		return list;
 	}
 
+	// Formats the day/hour/minute/second list from getDistanceTime for display.
+	private static String formatCountdown(ArrayList<Integer> parts) {
+		return parts.get(0) + "天" + parts.get(1) + "时" + parts.get(2) + "分"
+				+ parts.get(3) + "秒";
+	}
+
 	/**
 	 * 将秒转换为毫秒
 	 *
